Downloaded native ad images pile up in the app's internal storage with no way to clear them. Every time a placement is loaded again, the earlier ad's image copies are left on disk, even though nothing serves that ad any more. An ad whose other image failed also leaves behind the copy that did arrive. The host also has no way to drop a placement it has finished with.

Wanted: image copies the manager wrote itself are deleted once their ad can no longer be served. The host gets a public call that removes a placement by name and deletes its images. Image files the host supplied itself must never be deleted.

Today the download path copies each finished image into a NativeAds folder under the app's internal files directory. writeImageToStorage names each copy after its download id, and the ad keeps the path through setMainFilePath or setIconFilePath. Once both images of an ad are present, loadImageSucceed builds a one-ad placement and puts it into nativeAdDictionary under the placement name. createNativeAd does the same for local-file ads, and so does loadSucceeded. Nothing ever deletes any of those files.

Take the existing example from the loadImageSucceed comment. The main image has id 12 and the icon id 13, so an ad for "native-remote" leaves NativeAds/12 and NativeAds/13 on disk. When the same placement loads again with ids 14 and 15, the new placement simply replaces the old one in the map. The HashMap's put drops the reference to the old ad, but files 12 and 13 stay forever. getNativePlacementJson will never serve them again, because it only reads the map. A long-running app that refreshes placements regularly therefore grows that folder without bound.

Failures leak too. Say 12 finishes first: its copy is written and the path is stored on the ad. Then 13 fails. loadImageFailed unmaps both ids and reports the failure, but NativeAds/12 stays. The reverse order leaks as well. If 13 fails first, both ids are unmapped. When 12 later completes, onDownloadComplete still reads the download and writes NativeAds/12 before it calls loadImageSucceed. That call finds no ad, logs "nativeAd is null for id:12" and returns, and the fresh copy is orphaned at once.

The host also has no way to say it is done with a placement. getNativeAdPlacement and getNativePlacementJson only read, and the report methods only forward to BBBNewsFlash. So a placement, and its files, live until the next load of the same name, if one ever comes.

I want one rule: a copy the manager wrote is deleted once no stored placement can serve its ad. Deletion has to recognise "a copy the manager wrote" safely. Local-file ads store the caller's own URLs as their file paths, because createNativeAd passes mainImgUrl straight to setMainFilePath. Those must never be touched. So the delete helper only acts on a path whose parent is the NativeAds folder itself, comparing File objects. writeImageToStorage builds its path from that same directory object plus the filename, so the parent of a path it returned compares equal to a freshly built NativeAds File. A file URL such as file:///sdcard/x.png parses to a different parent and is skipped. Null or empty paths are skipped too. That matters because writeImageToStorage returns an empty string when the folder is missing or the write throws.

To build that folder without creating it, I factor the File construction out of createDirectoryStructure into a small getNativeAdDirectory. createDirectoryStructure keeps calling mkdir and checking exists exactly as now. The delete helper returns early when BBBAds has no context. I don't want a missing context to throw out of loadImageFailed or the new removal call. createDirectoryStructure itself keeps its current unguarded behaviour, so writes behave as before.

Replacement is the main case. The map is currently written in three places: createNativeAd's local branch, loadImageSucceed and loadSucceeded. I could add cleanup next to each put, but that repeats the same logic three times. Instead I route all three through one private storePlacement method. It puts the new placement and takes the previous value that HashMap.put returns. If there was a different previous placement, it deletes the old ads' main and icon copies, except any path the new placement's ads also use. With download ids in the filenames, an overlap cannot happen between two downloaded ads. But a local-file ad's path is compared too, and the guard costs only a HashSet of at most a few paths. That needs a java.util.HashSet import. The comment in createNativeAd and the doc on loadSucceeded say the new placement replaces the old one. That stays true, so I only extend them to mention the cleanup.

For failures, loadImageFailed already has the ad in hand and already unmaps both ids. Right after that it now deletes whatever copies the ad holds. In the 12-succeeds, 13-fails order, the ad's main path is NativeAds/12 and that file goes. The icon path is still null and is skipped. The failure is still reported once with the same event and reason. For the reverse order, the early return in loadImageSucceed, taken when the id has no ad, now deletes the downloadFilePath it was just handed. That path is exactly the copy onDownloadComplete wrote a moment earlier. The early return still logs and returns as before, so nothing else changes for that id.

For explicit removal I add a public static removeNativeAdPlacement(String placementName) that returns a boolean. It matches the static style of getNativePlacementJson and the report methods, so a host can call it without getInstance. It removes the name from nativeAdDictionary, deletes the copies of every ad the removed placement held, and returns true. If nothing was stored under the name it returns false. It deliberately does not forward to BBBNewsFlash: those placements are not kept in this map, and their files are not in this folder. After removal, getNativeAdPlacement returns null and logs as it does for any unknown name. getNativePlacementJson then falls through to BBBNewsFlash, which is the existing behaviour for an unknown name.

I considered the alternative of also calling the download manager's remove on each finished id, to drop the system's own copy. That changes how onDownloadComplete talks to the download manager, which is a different concern. The request asks about the copies this class writes, so I leave the system side alone.

One risk is a host still showing a replaced ad from a file path it read earlier from the JSON. Once a placement is replaced, the manager no longer serves that ad, and the image bytes were also kept on the ad through setMainImgData and setIconImgData. I accept that a host must load its image before asking for the placement again. The class comment and the method docs say when copies are deleted, so that is stated rather than implied.

Callers keep working as they do. The local-file test path still stores a placement for "native-files" and serves it as JSON. Nothing in that path deletes, because the file URLs fall outside NativeAds and there was no earlier placement under that name. "native-remote" still has no placement until both images arrive, and "native-failed" still ends with none. The newsflash lookups and reports are untouched, as is the SendPostRequest use. No existing name changes, and no public method changes signature.

A test should pin down five things. First, loading a remote placement twice leaves the first ad's two files absent and the second ad's two present. Second, a main-succeeds, icon-fails sequence leaves no file named after the main id. Third, an icon-fails-first sequence followed by the main completion also leaves no file. Fourth, a local-file ad's own files survive both replacement and removeNativeAdPlacement. Fifth, removeNativeAdPlacement returns true once and false on a second call, and getNativeAdPlacement returns null between them.

@@ -2,7 +2,9 @@
  * Loads native ads and serves them as JSON by placement name. createNativeAd either registers an
  * ad at once when both image URLs are local files, or queues its main and icon images with the
  * system DownloadManager. onDownloadComplete then copies each finished image into internal storage
- * and hands it to loadImageSucceed or loadImageFailed, which report to BBBMediator. The singleton
+ * and hands it to loadImageSucceed or loadImageFailed, which report to BBBMediator. Those copies
+ * are deleted once their ad can no longer be served: when its placement is replaced or removed,
+ * or when the ad fails. Image files supplied by the caller are never deleted. The singleton
  * shares two maps: placements by name, and pending download ids mapped to their ad. BBBAds needs a
  * context before the first getInstance call, or the download manager stays null for the life of
  * the instance.
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BBBNativeAdManager {
     private static final String LOG_TAG = "BBBNativeAdManager";
@@ -228,10 +231,11 @@
             
             BBBMediator.loadSucceeded(network);
             
-            // The new one-ad placement replaces any earlier placement of the same name.
+            // The new one-ad placement replaces any earlier placement of the same name, and the
+            // image copies of the replaced ads are deleted.
             BBBNativeAdPlacement placement = new BBBNativeAdPlacement(ad.getPlacementName());
             placement.addNativeAd(ad);
-            BBBNativeAdManager.getInstance().nativeAdDictionary.put(ad.getPlacementName(), placement);
+            BBBNativeAdManager.getInstance().storePlacement(ad.getPlacementName(), placement);
         } else {
             BBBNativeAdManager.getInstance().enqueue(ad);
         }
@@ -309,6 +313,49 @@
     }
     
     /**
+     * Removes the placement stored under the name and deletes the image copies of its ads.
+     * Returns false when no placement was stored under that name. Only placements held here are
+     * affected; those served by BBBNewsFlash are left alone.
+     */
+    public static boolean removeNativeAdPlacement(String placementName) {
+        BBBLogger.log(Log.DEBUG, LOG_TAG, "removeNativeAdPlacement: " + placementName);
+        BBBNativeAdManager manager = BBBNativeAdManager.getInstance();
+        BBBNativeAdPlacement placement = manager.nativeAdDictionary.remove(placementName);
+        if (placement == null) {
+            return false;
+        }
+        for (BBBNativeAd ad : placement.getNativeAds()) {
+            manager.deleteCachedImage(ad.getMainFilePath());
+            manager.deleteCachedImage(ad.getIconFilePath());
+        }
+        return true;
+    }
+    
+    /**
+     * Stores the placement under the name, replacing any earlier one, and deletes the image
+     * copies of the replaced ads unless the new placement uses the same paths.
+     */
+    private void storePlacement(String placementName, BBBNativeAdPlacement placement) {
+        BBBNativeAdPlacement previous = nativeAdDictionary.put(placementName, placement);
+        if (previous == null || previous == placement) {
+            return;
+        }
+        HashSet<String> keptPaths = new HashSet<>();
+        for (BBBNativeAd ad : placement.getNativeAds()) {
+            keptPaths.add(ad.getMainFilePath());
+            keptPaths.add(ad.getIconFilePath());
+        }
+        for (BBBNativeAd ad : previous.getNativeAds()) {
+            if (!keptPaths.contains(ad.getMainFilePath())) {
+                deleteCachedImage(ad.getMainFilePath());
+            }
+            if (!keptPaths.contains(ad.getIconFilePath())) {
+                deleteCachedImage(ad.getIconFilePath());
+            }
+        }
+    }
+    
+    /**
      * Stores one finished image on its ad and publishes the ad once both images have data and a
      * path. With main id 12 and icon id 13, finishing 12 sets only the main fields and returns;
      * finishing 13 then completes the set, stores the placement and reports success.
@@ -316,9 +363,11 @@
     public void loadImageSucceed(long downloadId, String downloadFilePath, byte[] imgData) {
         BBBNativeAd nativeAd = downloadMap.get(downloadId);
         
-        // An id whose ad is gone, for example after its other image failed, is ignored.
+        // An id whose ad is gone, for example after its other image failed, is ignored, and the
+        // copy just written for it is deleted since no ad will ever use it.
         if (nativeAd == null) {
             BBBLogger.log(2, LOG_TAG, "nativeAd is null for id:" + downloadId);
+            deleteCachedImage(downloadFilePath);
             return;
         }
         
@@ -340,7 +389,7 @@
             BBBNativeAdPlacement placement = new BBBNativeAdPlacement(nativeAd.getPlacementName());
             placement.addNativeAd(nativeAd);
             BBBLogger.log(Log.DEBUG, LOG_TAG, "download complete: " + nativeAd.getPlacementName());
-            nativeAdDictionary.put(nativeAd.getPlacementName(), placement);
+            storePlacement(nativeAd.getPlacementName(), placement);
             
             BBBMediator.loadSucceeded(nativeAd.getNetwork());
         }
@@ -348,7 +397,8 @@
     
     /**
      * The first failed image fails the whole ad. Both of its ids are unmapped, so the other image's
-     * completion finds no ad and the ad fails only once.
+     * completion finds no ad and the ad fails only once. A copy already written for the ad's
+     * other image is deleted, since the ad is never published.
      */
     public void loadImageFailed(long downloadId, String reason) {
         BBBLogger.log(Log.DEBUG, LOG_TAG, "loadImageFailed");
@@ -361,6 +411,9 @@
         
         downloadMap.remove(nativeAd.getMainImgId());
         downloadMap.remove(nativeAd.getIconImgId());
+        
+        deleteCachedImage(nativeAd.getMainFilePath());
+        deleteCachedImage(nativeAd.getIconFilePath());
         
         // The reason, either a status text or an exception message, travels in the event data
         // under the key reason.
@@ -372,14 +425,15 @@
     
     /**
      * Registers an already complete ad the same way as the download path: a one-ad placement
-     * replaces any earlier one under its name, then success goes to BBBMediator.
+     * replaces any earlier one under its name, deleting the replaced ads' image copies, then
+     * success goes to BBBMediator.
      */
     public void loadSucceeded(BBBNativeAd nativeAd) {
         BBBNativeAdPlacement placement = new BBBNativeAdPlacement(nativeAd.getPlacementName());
         placement.addNativeAd(nativeAd);
         
         BBBLogger.log(Log.DEBUG, LOG_TAG, "load succeeded: " + nativeAd.getPlacementName());
-        nativeAdDictionary.put(nativeAd.getPlacementName(), placement);
+        storePlacement(nativeAd.getPlacementName(), placement);
         
         BBBMediator.loadSucceeded(nativeAd.getNetwork());
     }
@@ -390,7 +444,7 @@
      * lets a folder that was already there pass.
      */
     private File createDirectoryStructure() {
-        File appDirectory = new File(BBBAds.getContext().getFilesDir(), "NativeAds");
+        File appDirectory = getNativeAdDirectory();
         appDirectory.mkdir();
         File nativeAdDirectory = appDirectory;
         if (!appDirectory.exists()) {
@@ -398,6 +452,33 @@
             nativeAdDirectory = null;
         }
         return nativeAdDirectory;
+    }
+    
+    /**
+     * The NativeAds folder inside the app's internal files directory, whether or not it exists
+     * yet.
+     */
+    private File getNativeAdDirectory() {
+        return new File(BBBAds.getContext().getFilesDir(), "NativeAds");
+    }
+    
+    /**
+     * Deletes a copy written by writeImageToStorage. Null or empty paths, and paths outside the
+     * NativeAds folder such as the file URLs of local ads, are left alone.
+     */
+    private void deleteCachedImage(String filePath) {
+        if (filePath == null || filePath.isEmpty() || BBBAds.getContext() == null) {
+            return;
+        }
+        File f = new File(filePath);
+        if (!getNativeAdDirectory().equals(f.getParentFile()) || !f.exists()) {
+            return;
+        }
+        if (f.delete()) {
+            BBBLogger.log(Log.DEBUG, LOG_TAG, "Deleted cached image " + filePath);
+        } else {
+            BBBLogger.log(1, LOG_TAG, "Could not delete cached image " + filePath);
+        }
     }
     
     /**
